The question-group list in the homework marking popup can show the wrong content. When a row is reused for a group entry that is missing, it keeps the title and question grid of the group it showed before. Tapping one of those leftover questions reports it under the earlier group's index, so the selection lands on the wrong group. A group without a name also shows the literal word "null" as its title. A missing group should show as an empty row with no questions, and a nameless group should show an empty title.

Today `onBindViewHolder` fetches the group at `position` and does all of its work inside `if (item != null)`. That block sets `questGroupNameTv`, builds a three-column `GridLayoutManager` and installs a fresh `HomeworkMarkQuestionUnifiedAdapter` built with `position`, `item.getQuestions()`, `selQuest` and `onPopListener`. When the item is null, the method simply ends. The holder passed in may be a recycled one, and it still carries the title text and the inner adapter from its last bind. Nothing resets them.

This is worse than stale text. The leftover inner adapter was built with the old row's position as its group index and holds the shared popup listener. Every tap in that grid still reaches the listener as a pair of the old group and one of its questions. Suppose the list is a group "Choice" at position 0, then a null entry at position 1. The row that showed "Choice" scrolls away and gets rebound to position 1. It keeps saying "Choice" and keeps its questions. A tap there reports group 0, even though the user is looking at row 1. After the change the same bind clears the title to an empty string and sets the grid's adapter to null, so the row shows nothing and reports nothing.

The file's own comment says that building a new adapter on every bind is what stops a recycled row from showing the previous group's questions. That promise only holds on the non-null path. The fix has to make the null path reset the row as well, instead of skipping it.

The second weakness is the title. The code appends an empty string to `item.getName()`, and the comment admits this turns a null name into the text "null". For a group whose name is null, the popup shows the word "null" above its questions. I want a nameless group to show an empty title and otherwise behave as usual, with its grid and taps unchanged.

I considered hiding a null row entirely. That would mean changing its visibility and forcing its layout height to zero, because a gone child inside a RecyclerView still takes part in measuring. That touches layout behaviour that other code probably does not expect. It also changes the row count the user sees against `getAdapterItemCount`, which still returns `mList.size()`. An empty row is the honest picture of a missing group and keeps positions aligned with `mList`, which matters because the row position doubles as the group index. I also considered replacing the null entry with an empty `QuestionSectionX`. I rejected that because I don't want to construct entities whose constructors and defaults live elsewhere.

So I restructure the bind with an early return for a null item, which calls a small `clearRow` helper. The helper empties the title and detaches the inner adapter with `setAdapter(null)`. The layout manager can stay, since the next real bind sets a new one anyway. The title for a real group comes from a `groupName` helper that returns an empty string for a null name and `String.valueOf` otherwise. I read the name into an `Object` first, so the helper works whatever type `getName()` declares, just as the old string concatenation did. The non-null path keeps the same layout manager, the same constructor arguments in the same order, and the same shared `selQuest` list. Callers that build this adapter with an operation type, the group list, `selQuest`, a context and the listener see no change in the constructor or the item count.

Edge cases: a group with a name but a null question list still goes to the inner adapter exactly as before. How that adapter treats a null list is probably handled there and is not this file's concern. A row that is cleared and later bound to a real group gets its title and a new adapter as usual. `getViewHolder` still builds holders without bound views. This bind path is only reached for item rows, which are created through `onCreateViewHolder` with binding on, so the helpers always see bound fields. The header comment gains a sentence describing how missing and nameless groups look, and the old comment about the "null" text is dropped because it would no longer be true.

A test should bind position 0 with a named group, then rebind the same holder to a null entry. It should assert that `questGroupNameTv` is empty and that `questRv.getAdapter()` is null. A second case should bind a group whose name is null and assert that the title is empty and the grid adapter is present.

@@ -3,7 +3,8 @@
  * Every bind builds a fresh HomeworkMarkQuestionUnifiedAdapter for the group and hands it the
  * group's position, the shared selQuest list and the popup listener, so taps in any grid reach one
  * listener as (group, question) pairs. selQuest is the same list object across all grids, and
- * changes to it show only after the rows are bound again.
+ * changes to it show only after the rows are bound again. A missing group shows as a row with an
+ * empty title and no questions, and a group without a name shows an empty title.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -65,18 +66,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         final QuestionSectionX item = mList.get(position);
-        if (item != null) {
-            // Appending "" turns a null name into the text "null" instead of failing.
-            holder.questGroupNameTv.setText(item.getName() + "");
+        if (item == null) {
+            // A recycled row must not keep the title and questions of the group it showed before,
+            // or taps would still be reported under that group's index.
+            clearRow(holder);
+            return;
+        }
+        holder.questGroupNameTv.setText(groupName(item));
 
-            //题目信息
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            // The row position becomes the inner adapter's groupIndex. Building a new adapter on
-            // every bind keeps a recycled row from showing the previous group's questions.
-            HomeworkMarkQuestionUnifiedAdapter questAdapter = new HomeworkMarkQuestionUnifiedAdapter(position, item.getQuestions(), selQuest, mContext, onPopListener);
-            holder.questRv.setLayoutManager(layoutManager);
-            holder.questRv.setAdapter(questAdapter);
-        }
+        //题目信息
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // The row position becomes the inner adapter's groupIndex. Building a new adapter on
+        // every bind keeps a recycled row from showing the previous group's questions.
+        HomeworkMarkQuestionUnifiedAdapter questAdapter = new HomeworkMarkQuestionUnifiedAdapter(position, item.getQuestions(), selQuest, mContext, onPopListener);
+        holder.questRv.setLayoutManager(layoutManager);
+        holder.questRv.setAdapter(questAdapter);
+    }
+
+    /**
+     * Empties a row that has no group: no title and no question grid, so nothing from an earlier
+     * bind stays visible or keeps reporting taps.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.questGroupNameTv.setText("");
+        holder.questRv.setAdapter(null);
+    }
+
+    /**
+     * The title shown for a group; a group without a name shows an empty title instead of "null".
+     */
+    private String groupName(QuestionSectionX item) {
+        Object name = item.getName();
+        return name == null ? "" : String.valueOf(name);
     }
 
     @Override
